The SDK's configuration values come straight from the server's init response. When a value carries surrounding whitespace, such as "4000 " for the polling interval or " 1" for the pay switch, the getters treat it as invalid or "off" and silently fall back to their defaults. A whitespace-only server URL is even used as the request base.

Every getter should ignore leading and trailing whitespace before it reads a value, the way the disabled-channel list already does. Otherwise valid server settings are quietly discarded and the SDK polls or gates payments with the wrong parameters.

The getters in this class turn raw configuration strings into typed values. Those strings are public static fields that the client fills from the server's init JSON with getString and optString. They are used as delivered, with no cleanup. Every getter except `isAllowed` then reads its field verbatim. `isAllowed` already runs each comma-separated entry through `StringUtils.trimOrEmpty` before comparing it with the channel code, so " 2" in the list still matches channel 2. The other getters get no such treatment, and they behave differently as a result.

Take `getTimeout`. It checks `StringUtils.isBlank(timeoutConfig)`. For "4000 " that is false, so it moves on to `Long.parseLong(timeoutConfig)`. parseLong rejects the trailing space with a NumberFormatException. The catch block returns the local `timeout`, which is still 3000L. So a server value of "4000 " gives 3000 today, although 4000 sits inside the accepted 200 to 5000 window. `getRetryCount` fails the same way: " 8" parses to nothing and the method returns 6. `getRetryInterval` has the same shape, so " 2000" returns `defaultTimeout`, 3500, instead of 2000.

The flag getters are quieter about it. `isDebug` compares `"1".equals(debugFlag)`, so "1 " counts as off. In `isSwitchOn`, " 1" passes the blank check and then fails `"1".equals(switchValue)`, so the pay switch reports false. The method should honour the server's explicit value there, and `defaultFlag` is not used either. The method also repeats the same `isBlank(switchValue)` check twice. Its `try`/`catch` wraps a call that cannot throw, so it only adds noise around the comparison I need to change.

`getServerUrl` uses `StringUtils.isEmpty` rather than `isBlank`. A server that sends a whitespace-only referer, say a single space, leaves `serverUrl` as " ". The getter then returns that space as the base URL. The query thread probably ends up requesting " /api/v1/pay/query", which cannot work. A URL with stray spaces around a real host has the same problem.

The cause is the same in all six places. Each getter interprets the raw field without first normalising it. The fix belongs in the getters, not at the assignment site in the client. These fields are public and can be set from anywhere, and tests set them directly too. Normalising where the value is read covers every writer at once and matches how `isAllowed` already works.

I could also trim inside the client when it copies values out of the JSON. That would fix only that one path and leave the fields' documented behaviour depending on who set them. Another option is to add a private helper for parsing and range-checking numbers. But the three numeric getters use different types, defaults and bounds, and `getRetryInterval` even structures its try block differently. A helper would mean restructuring more than the bug calls for. The smallest faithful fix reuses `StringUtils.trimOrEmpty`, which the file already calls, and keeps each method's flow as it is.

Concretely, each numeric getter first takes `String value = StringUtils.trimOrEmpty(...)` of its field. The blank check becomes `value.isEmpty()`, and parseLong or parseInt receives `value` instead of the raw field. Everything after the parse stays exactly as it is: the range checks, the fallback constants 3000, 6 and `defaultTimeout`, and the early return from the catch. `isDebug` compares `"1"` against the trimmed `debugFlag`. `getServerUrl` trims `serverUrl` and falls back to the default host when the trimmed string is empty. Otherwise it returns the trimmed string. `isSwitchOn` trims once, returns `defaultFlag` when the result is empty, and otherwise returns `"1".equals(value)`. This also drops the duplicated check and the pointless try/catch, since both sit in the lines I am rewriting anyway.

Two worked examples. With `timeoutConfig` set to "4000 ", the method returns 3000 today because parseLong throws. After the fix, the trimmed "4000" parses to 4000, passes the `timeout < 200 || timeout > 5000` check and is returned. With `switchValue` set to " 1" and `defaultFlag` false, `isSwitchOn` returns false today. After the fix it returns true. A whitespace-only `switchValue` still returns `defaultFlag`, exactly as the current `isBlank` check does.

On edge cases: values that are already clean behave identically. Trimming "5000" is a no-op, so the existing expectation of 5000 from `getTimeout` and 6 from `getRetryCount` still holds. `isSwitchOn` still equals `defaultFlag` when the switch is blank. Values that are garbage after trimming, such as "abc" or "99999", still hit the same catch or range fallback. A null field is probably handled too. `trimOrEmpty` by its name returns an empty string for null, which then takes the empty branch just as `isBlank(null)` presumably does now. That is worth confirming against `StringUtils`. Interior whitespace like "40 00" stays invalid, which is right, because I only want to forgive padding and not reinterpret the value.

The field javadoc for `serverUrl` says the default server is used "when empty". With the new getter it is also used when the value is blank, so I will update that comment to stay accurate. The other field comments describe ranges and defaults that do not change, so they stay.

Nothing outside this class needs to change. The client keeps assigning raw strings. The query thread keeps calling `getServerUrl`, `getTimeout` and `getRetryCount`. `isAllowed` already trims and stays as it is. No setting name, default value or server-facing format changes. The only difference a caller can observe is that padded values are now honoured instead of discarded, and that a blank server URL now yields the default host instead of the blank string.

Tests should pin down this exact behaviour. Padded numbers should parse: "4000 " gives 4000 from `getTimeout`, " 8" gives 8 from `getRetryCount`, and " 2000 " gives 2000 from `getRetryInterval`. Padded out-of-range numbers should still fall back: " 100" gives 3000. " 1" should turn both `isSwitchOn` and `isDebug` on. A whitespace-only `switchValue` should return `defaultFlag`. For `serverUrl`, a lone space should produce the default host, and a padded URL should come back without its surrounding spaces.

@@ -7,7 +7,7 @@
  */
 public final class SdkConfig {
 
-	/** Server base URL. The default server is used when empty. */
+	/** Server base URL. The default server is used when empty or blank. */
 	public static String serverUrl = "";
 
 	/** Global pay switch. 1: open, other: closed. default closed. */
@@ -48,22 +48,24 @@
 
 	/** Returns whether debug logging is enabled. */
 	public static final boolean isDebug() {
-		return "1".equals(debugFlag);
+		return "1".equals(StringUtils.trimOrEmpty(debugFlag));
 	}
 
-	/** Returns the configured server URL or the default URL. */
+	/** Returns the configured server URL or the default URL. Surrounding whitespace is ignored. */
 	public static final String getServerUrl() {
-		return StringUtils.isEmpty(serverUrl) ? "http://www.checkout-host.example" : serverUrl;
+		String url = StringUtils.trimOrEmpty(serverUrl);
+		return url.isEmpty() ? "http://www.checkout-host.example" : url;
 	}
 
 	/** Returns the polling interval in milliseconds. */
 	public static long getTimeout() {
-		if (StringUtils.isBlank(timeoutConfig)) {
+		String value = StringUtils.trimOrEmpty(timeoutConfig);
+		if (value.isEmpty()) {
 			return 3000;
 		}
 		long timeout = 3000L;
 		try {
-			timeout = Long.parseLong(timeoutConfig);
+			timeout = Long.parseLong(value);
 		} catch (Exception e) {
 			return timeout;
 		}
@@ -76,12 +78,13 @@
 
 	/** Returns the maximum polling retry count. */
 	public static int getRetryCount() {
-		if (StringUtils.isBlank(retryCount)) {
+		String value = StringUtils.trimOrEmpty(retryCount);
+		if (value.isEmpty()) {
 			return 6;
 		}
 		int count = 6;
 		try {
-			count = Integer.parseInt(retryCount);
+			count = Integer.parseInt(value);
 		} catch (Exception e) {
 			return count;
 		}
@@ -94,12 +97,13 @@
 
 	/** Returns the polling retry interval in milliseconds. */
 	public static long getRetryInterval() {
-		if (StringUtils.isBlank(intervalConfig)) {
+		String value = StringUtils.trimOrEmpty(intervalConfig);
+		if (value.isEmpty()) {
 			return defaultTimeout;
 		}
 
 		try {
-			long interval = Long.parseLong(intervalConfig);
+			long interval = Long.parseLong(value);
 
 			if (interval < 1000 || interval > 5000) {
 				return defaultTimeout;
@@ -113,18 +117,12 @@
 
 	/** Returns whether the SDK payment switch is enabled. */
 	public static boolean isSwitchOn() {
-		if (StringUtils.isBlank(switchValue)) {
-			return defaultFlag;
-		}
-		if (StringUtils.isBlank(switchValue)) {
+		String value = StringUtils.trimOrEmpty(switchValue);
+		if (value.isEmpty()) {
 			return defaultFlag;
 		}
 
-		try {
-			return "1".equals(switchValue);
-		} catch (Exception e) {
-			return defaultFlag;
-		}
+		return "1".equals(value);
 	}
 
 	/** Returns whether a payment channel is enabled by the channel list configuration. */
